The screens are meant to keep the display lit for half an hour so that people can watch long readouts without touching the device. Today that half hour is counted from the moment the screen was resumed, not from the last time someone used it. Anyone who has been working on one screen for a while and then sits back to watch loses the display after the normal system timeout. The half hour should run from the last touch or key press instead. A screen that has no need for this should be able to switch it off, and switch it back on.

At present the keep-screen-on behaviour is a single timed hold. In onStart a SCREEN_DIM_WAKE_LOCK is created with the tag "My Tag". In onResume it is acquired with a timeout of 30*60*1000L, which is 1,800,000 ms. In onPause it is released if still held. Nothing renews the hold between those two points. The window therefore starts at resume and never moves, however long the user keeps working on the screen.

That matters because of what the lock is for. While someone is touching the screen, the system's own display timeout keeps being reset, so the lock adds nothing then. The lock only matters once the user stops touching the device and watches. Take a screen resumed at minute 0. The user works on it until minute 29 and then watches a readout. Under the present lines the hold expires at minute 30, and the display dims after the ordinary system timeout a few seconds later. The intent in the comment "亮屏半小时" is clearly half an hour of lit screen for someone watching, and here the user gets about one minute of it.

The fix is to restart the window on user input. Activity already reports every touch-down, key or trackball event through onUserInteraction, so overriding that in the base class covers every screen without touching any subclass. I prefer this to the other idea the code suggests, which is to acquire the lock without a timeout and rely on onPause alone. The half-hour cap is deliberate. Without it, a device left on a screen would stay lit until someone came back, and the intended behaviour is "lit for half an hour after the last use".

Repeated acquires bring in one catch. A wake lock is reference counted by default, so each acquire adds a hold. The single release in onPause would then drop only one of them, and the rest would linger until their own timeouts ran out. I therefore call setReferenceCounted(false) right after newWakeLock in onStart. With that, each timed acquire should replace the pending timeout rather than stack another one, and one release in onPause frees the lock entirely. The comment on that creation needs rewriting too, since the lock is no longer only acquired in onResume. The lock is still created anew on every start. onPause always runs before the next onStart, so the previous instance has already been released by then.

onUserInteraction fires for every touch-down and every key or trackball event, and a run of taps or key presses can produce many of them. Re-acquiring for each one would mean a system call per event for no gain. So the renewal is throttled: SCREEN_ON_RENEW_INTERVAL_MS is 60 * 1000L, and a renewal within that time of the last one is skipped. The time is taken from SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so a change of wall-clock time cannot stall or force renewals.

The throttle has a cost. The last successful renewal lies at most 60 s before the last input, so the screen now dims between 29 and 30 minutes after the last touch instead of at exactly 30. I accept that. One exception matters more. If the lock is no longer held, for instance because the timed hold has run out, the throttle must not skip a renewal. So the skip applies only while mWakeLock.isHeld() is true.

The foreground state needs its own flag. onClickflag looks like it could serve, but it starts out true before any resume, and its job is click sounds. I add a private inForeground that is set in onResume and cleared in onPause. Input that arrives outside that span must never take the lock. Otherwise a late event after onPause could re-acquire it, and the screen would stay on for half an hour behind another activity.

onResume now sets inForeground and calls the helper with force set, so a resume always starts a fresh half hour no matter when the last renewal happened. onPause clears the flag and goes through a small release helper. That helper keeps the existing "only if held" check, because the timed hold may already have expired, and it also tolerates a null lock. This matters more than it looks. The creation in onStart sits in a try that only prints the stack trace, so if the very first creation fails, mWakeLock stays null. Today onResume would then throw on mWakeLock.acquire. With the helper, that screen simply goes without the lock.

Screens that have no need to hold the display, such as a settings page, get a public setKeepScreenOn(boolean) on the base class. The choice is kept in a field that defaults to true, so every current screen behaves as before unless it opts out. Turning it off releases the lock at once. Turning it on forces a fresh acquire, but only if the activity is in the foreground. The field survives pause and resume, so a screen that opts out in onCreate stays opted out. Activity itself has no method with this name, so nothing is overridden by accident, and no existing caller is affected.

Now back to the earlier example with the new lines. The screen is resumed at minute 0 and the user touches it at 10-second intervals until minute 29. The first touch after resume falls inside the 60 s window and is skipped. After that, roughly one touch per minute renews the hold, so the last renewal lands somewhere between minute 28 and minute 29. The lock then holds until somewhere between minute 58 and minute 59, and the readout stays lit. In the opposite case, a screen that nobody touches after resume, the hold expires at minute 30 exactly as it does now.

Everything else on the screen stays as it is: the immersive-mode update in onResume, the presenter registration, and the onClickflag handling in onResume and onPause. The sound-playing click hook also stays separate. It has its own listener path and does not depend on onUserInteraction.

A test should pin down several things. It should check that onResume leaves the lock held, and that onPause leaves it not held even after several interactions, which proves the reference counting is off. It should check that an interaction while paused does not acquire the lock. It should check that two interactions a few seconds apart cause only one acquire, but that an interaction after the hold has lapsed acquires again. Finally, it should check that setKeepScreenOn(false) releases at once and that a following resume does not acquire.

Robolectric's shadow of PowerManager can probably report whether a lock is held and what timeout was last requested, which would make most of these checks direct. That still has to be checked against the version the build uses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,6 +88,21 @@
     private DialogOpenSettingPage dialogOpenSettingPage;
     private PowerManager.WakeLock mWakeLock;
     /**
+     * The screen stays on for this long after the last user input, not merely after onResume.
+     */
+    private static final long SCREEN_ON_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Input arriving sooner than this after the last renewal does not renew the wake lock again,
+     * so a stream of touch events costs at most one acquire per minute.
+     */
+    private static final long SCREEN_ON_RENEW_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last acquire; 0 until the first one. */
+    private long lastScreenOnRenew;
+    /** Set in onResume and cleared in onPause; input outside that span never takes the lock. */
+    private boolean inForeground;
+    /** Screens that need no keep-screen-on behaviour can turn it off through setKeepScreenOn. */
+    private boolean keepScreenOn = true;
+    /**
      * Cleared in onPause and set again in onResume, so the hooked click listener plays no button
      * sound while the activity is not in the foreground.
      */
@@ -124,9 +140,12 @@
         //screen always on
         try {
             PowerManager pm =  (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Only creates the lock; it is acquired in onResume and released in onPause.
+            // Only creates the lock; it is acquired in onResume, renewed on user interaction and
+            // released in onPause. It is not reference counted, so each timed acquire replaces
+            // the previous timeout instead of stacking a hold that one release could not undo.
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
                     "My Tag");
+            mWakeLock.setReferenceCounted(false);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -187,13 +206,44 @@
     public void onResume() {
         super.onResume();
 
-        // The timeout is 30*60*1000 = 1,800,000 ms, so one resume keeps the screen lit for at most
-        // half an hour even if onPause never releases the lock.
-        mWakeLock.acquire(30*60*1000L);//亮屏半小时
+        // Starts a fresh keep-screen-on window at once; later input extends it through
+        // onUserInteraction.
+        inForeground = true;
+        refreshScreenOn(true);//亮屏半小时
 
         // Immersive mode is reapplied on resume, but only once a presenter exists.
         if(basePersenter!=null){updateSystemUiVisibility();}
         this.onClickflag = true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch, key or trackball event renews the keep-screen-on window, so the screen
+        // only dims once nobody has used it for about half an hour.
+        refreshScreenOn(false);
+    }
+
+    /**
+     * Acquires the wake lock for SCREEN_ON_TIMEOUT_MS from now. Unless forced, a renewal within
+     * SCREEN_ON_RENEW_INTERVAL_MS of the last one is skipped while the lock is still held.
+     */
+    private void refreshScreenOn(boolean force) {
+        if (mWakeLock == null || !inForeground || !keepScreenOn) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mWakeLock.isHeld()
+                && now - lastScreenOnRenew < SCREEN_ON_RENEW_INTERVAL_MS) {
+            return;
+        }
+        mWakeLock.acquire(SCREEN_ON_TIMEOUT_MS);
+        lastScreenOnRenew = now;
+    }
+
+    private void releaseScreenOn() {
+        // Released only if still held, because the last timed acquire may already have expired.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
 
@@ -235,10 +285,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Released only if still held, because the timed acquire in onResume may already have
-        // expired.
-        if (mWakeLock.isHeld()) {
-            mWakeLock.release(); }
+        inForeground = false;
+        releaseScreenOn();
         this.onClickflag = false;
     }
 
@@ -308,6 +356,19 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the keep-screen-on behaviour off or back on for this screen. It applies at once when
+     * the activity is in the foreground and is remembered for later resumes.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        if (keep) {
+            refreshScreenOn(true);
+        } else {
+            releaseScreenOn();
+        }
     }
 
     @Override
